The message screen accepts a "HEADER" intent extra and stores it, but never shows it. Whatever a caller passes there is silently dropped, and the toolbar is always hidden. A caller therefore cannot give the screen a title such as "Payment failed" above the message. When a non-blank "HEADER" extra is supplied, the screen should show it as the toolbar title. Without a header, or with a blank one, the screen should look exactly as it does today. The extra keys callers rely on should also be easy to reference from code rather than retyped.

Today onCreate inflates the layout, injects the presenter, finds the toolbar into a local variable, makes it the support action bar, gives it the R.string.mobile_verification title and then sets it to View.GONE. Only after that does init run. init reads the "HEADER" extra into the header field, reads the "MESSAGE" extra and puts it into tvCommonMessage, and wires the OK button. Nothing ever reads header again. So the screen already has a slot for a heading in its intent contract, but the value goes nowhere, and the only visible title area is permanently hidden.

The cause is partly ordering and partly scope. The toolbar is hidden before the extras are read, and it exists only as a local in onCreate, so init has no handle on it even if it wanted to react to the header. The fix is to keep the toolbar in a field, and let the extra-reading code in init decide whether the toolbar becomes visible with the header as its title.

I considered moving the extra handling into onCreate, next to the toolbar setup, instead. That would scatter the intent parsing across two methods, though. init is where the screen's content is decided, and onCreate is where the window is prepared. Keeping a single small helper that takes the header text and updates the toolbar preserves that split. onCreate still establishes the hidden default, and init overrides it only when there is something to show. Another option would be a dedicated header TextView, but I would need a new id in the layout. The toolbar is already present, already the action bar, and already titled in the code, so it is the natural place for a heading.

The helper will treat null, empty and whitespace-only headers the same way: the toolbar stays GONE. A blank title bar would look like a rendering fault rather than a deliberate choice, and a caller building the header from a possibly empty resource or server field should not have to guard against it. When the header is non-blank, the helper trims it, sets it as the toolbar title and sets the toolbar to View.VISIBLE. I set the title directly on the toolbar because onCreate already calls toolbar.setTitle after setSupportActionBar the same way, so this matches the existing pattern.

Take an intent carrying HEADER "Payment failed" and MESSAGE "Your request could not be processed". Under the present lines, tvCommonMessage shows the message, header holds "Payment failed", and the toolbar is GONE, so no title appears. Under the new lines, the message is the same, and the toolbar is VISIBLE with the title "Payment failed". Now take an intent carrying HEADER "   " and no MESSAGE. Today the text view keeps its layout text and the toolbar is hidden. After the change, the blank header is rejected, so the toolbar stays hidden and the result is identical.

Intents without a "HEADER" extra are the important compatibility case. hasExtra returns false, header stays null, and the helper leaves the toolbar GONE. That is the same state onCreate sets up today, and the R.string.mobile_verification title assignment is untouched, so existing callers see no difference. The "MESSAGE" handling and the OK button, with its one-tap guard, its start of MainActivity and its finish, are not touched in behaviour.

One subtle case is an extra under "HEADER" that is not a String. Bundle.getString then returns null. The helper's null check covers it, and the screen falls back to the hidden toolbar instead of crashing.

To make the keys referenceable, I will add public constants for "HEADER" and "MESSAGE" and use them in init in place of the literals. The string values are unchanged, so any caller that puts the literal keys into its intent keeps working. New callers can use the constants and avoid typos. The Dagger wiring, which injects into this activity through NetComponent.inject and the generated injectCommonDialogActivity, depends only on the class and its @Inject presenter field. Adding fields and constants does not disturb it, and the injection still happens before init, as the existing comment requires.

The toolbar changes from a local variable to a package-private field, next to the other view fields tvCommonMessage and btnOk, which follow the same convention. onCreate assigns the field instead of declaring a local. Since the toolbar is now only hidden by default rather than hidden for good, I will reword the class comment at the top so it no longer says the toolbar is simply hidden. The comment will describe the optional header, keeping it true.

A test should pin down four things. With a non-blank HEADER, the toolbar is visible and its title equals the trimmed header. With no HEADER, or a blank one, the toolbar is GONE. MESSAGE handling is unaffected in all three cases. The OK button still opens MainActivity and finishes. A Robolectric activity test, launching with a crafted intent and inspecting R.id.toolbar, would cover this without any presenter behaviour, since the presenter only receives setView.

Nothing here touches the Firebase event name, the layout or the presenter contract. The showErrorMessage and controlProgressBar callbacks stay empty, because the header feature does not involve errors or progress. The change stays confined to how this one screen presents what its caller already sends.

@@ -1,9 +1,10 @@
 /*
  * Shows a message screen whose text comes from the "MESSAGE" intent extra and whose OK button
- * leads to MainActivity. onCreate records the "dm_common_dialogue" event, inflates the layout,
- * injects the presenter and sets up the toolbar, which it then hides. Last, it runs init, which
- * registers this activity with the presenter and wires the button. The error and progress
- * callbacks required by the view interface do nothing here.
+ * leads to MainActivity. An optional "HEADER" extra is shown as the toolbar title; without a
+ * non-blank header the toolbar stays hidden. onCreate records the "dm_common_dialogue" event,
+ * inflates the layout, injects the presenter and sets up the toolbar, hidden by default. Last, it
+ * runs init, which registers this activity with the presenter, applies the extras and wires the
+ * button. The error and progress callbacks required by the view interface do nothing here.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.common;
 
@@ -29,9 +30,14 @@
 
 public class CommonDialogActivity extends BaseActivity implements ICommonDialogView {
 
+    // Intent extra keys callers use to fill this screen.
+    public static final String EXTRA_HEADER = "HEADER";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+
     @Inject
     ICommonDialogPresenter presenter;
 
+    Toolbar toolbar;
     TextView tvCommonMessage;
     Button btnOk;
     String header;
@@ -46,13 +52,15 @@
         tvCommonMessage = findViewById(R.id.tvCommonMessage);
         btnOk = findViewById(R.id.btnOk);
 
-        if (getIntent().hasExtra("HEADER")) {
-            header = getIntent().getExtras().getString("HEADER");
+        if (getIntent().hasExtra(EXTRA_HEADER)) {
+            header = getIntent().getExtras().getString(EXTRA_HEADER);
         }
+        // Without a non-blank "HEADER" extra, the toolbar stays hidden as set up in onCreate.
+        applyHeader(header);
 
         // Without a "MESSAGE" extra, the text view keeps the text from the layout.
-        if (getIntent().hasExtra("MESSAGE")) {
-            message = getIntent().getExtras().getString("MESSAGE");
+        if (getIntent().hasExtra(EXTRA_MESSAGE)) {
+            message = getIntent().getExtras().getString(EXTRA_MESSAGE);
             tvCommonMessage.setText(message);
         }
 
@@ -80,6 +88,19 @@
     }
 
 
+    /**
+     * Shows the toolbar with the given header as its title. A missing or blank header keeps the
+     * toolbar hidden, so the screen looks as it does when no header is passed.
+     */
+    private void applyHeader(String headerText) {
+        if (headerText == null || headerText.trim().isEmpty()) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setTitle(headerText.trim());
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +108,10 @@
         setContentView(R.layout.activity_common_dialog);
         // This must run before init, which calls presenter.setView.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.mobile_verification);
+        // Hidden by default; init shows it when a non-blank header is passed.
         toolbar.setVisibility(View.GONE);
         init();
     }
